The health data screen always opens on the self-test tab, so an entry point about the AI check leaves users to switch tabs themselves. Let callers pass an optional int navigation argument, initial_tab (0 self-test, 1 AI check). Absent or out-of-range values keep today's behaviour.

The setup code gives the pager an offscreen limit of 2 and binds the tab layout to it with mTitles, then goes straight on to the page change listener. Nothing there selects a page, so a freshly created pager sits at position 0, the self-test tab. A screen that wants to send someone to the AI check has no means of saying so.

An int in the fragment's arguments fits best, since navigation already carries a Bundle to a destination and getArguments reads it without any new dependency. A setter on the fragment would be awkward, because the navigation component normally creates the instance and the caller never holds it. I expose the key and the two positions as public constants so that callers need not repeat bare numbers, and they must stay in step with the title order. The selection belongs after setViewPager: the tab layout presumably starts following the pager there, so a later page change should move its indicator too. I pass false for smooth scrolling because the screen should appear on the requested tab, not slide to it.

With initial_tab set to 1, the present code ignores the value and shows position 0; the new code calls setCurrentItem(1, false) and shows the AI check. With 5, ViewPager on its own would clamp to the last page, which would quietly open the AI check for a bad value, so I compare against mTitles.length and leave the pager alone. A negative value, an explicit 0 and missing arguments also make no call, which keeps existing entry points as they are.

Not calling setCurrentItem for the default also avoids forcing position 0 over a page the pager may already have. When the view is rebuilt, the pager's saved position is probably restored after this setup and wins over the argument; that still has to be checked on a rotation. Tests should pin down no arguments, 0, 1, 2 and -1, expecting the second tab only for 1, with the tab indicator agreeing with the page.

@@ -29,6 +29,14 @@
  * 数据Pager Fragment
  */
 public class HealthDataPagerFragment extends BaseFragment<FragmentHealthDataPagerBinding, HealthDataPagerViewModel> {
+    /**
+     * Optional int argument naming the tab to open first; TAB_CHECK is used when it is absent.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    // Tab positions, in the same order as mTitles.
+    public static final int TAB_CHECK = 0;
+    public static final int TAB_AI_CHECK = 1;
+
     private String[] mTitles;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private MyPagerAdapter mAdapter;
@@ -76,6 +84,15 @@
         // destroy the records list.
         binding.viewPager.setOffscreenPageLimit(2); // 缓存2个页面
         binding.tablayout.setViewPager(binding.viewPager, mTitles);
+        // Select the requested tab only once the tab layout is bound to the pager. An unknown
+        // position is ignored, because ViewPager would otherwise clamp it to the last page.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int initialTab = arguments.getInt(ARG_INITIAL_TAB, TAB_CHECK);
+            if (initialTab > TAB_CHECK && initialTab < mTitles.length) {
+                binding.viewPager.setCurrentItem(initialTab, false);
+            }
+        }
         // All three callbacks are empty, so this listener has no effect on paging.
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
